When parseStopValues lines up a keyframe whose start and end have different numbers of stops, it throws away repeated stop positions. Two stops at the same position are how an abrupt step is expressed, so an end that has such a step loses it as soon as the other end has a different number of stops. The aligned positions should keep every repeated stop that either end has, and an end that already has all of those positions should keep its own values untouched. Keyframes without repeated positions should get the same positions as today.

parseStopValues reads the keyframes and then visits each one. If both startValue and endValue are present and their positions arrays differ in length, it builds one common list of positions and replaces the keyframe with a new one, whose two ends are produced by withPositions on that list. Keyframes with a null end, or with arrays of equal length, go back into the list as they came.

The common list is where information is lost. The code concatenates both arrays, sorts the result, and keeps a value only when it differs from the last value it kept. That removes the duplicates that arise because both ends have a stop at the same place, which is the intention. It also removes the duplicates that exist inside one end, and nothing in the loop tells the two kinds apart.

The second kind carries meaning. Two stops at one position mean that the value changes there at once, without a ramp. Once only one stop is left at that position, the step cannot be represented any more, and the stretch to one side of it turns into a gradual transition.

Take a start with positions 0, 0.5, 0.5, 1 and an end with positions 0, 1. The lengths are 4 and 2, so alignment runs. The sorted concatenation is 0, 0, 0.5, 0.5, 1, 1, and the filter reduces it to 0, 0.5, 1. Both ends are rebuilt with three positions, and the start has lost one of its two stops at 0.5 even though it needed no new positions at all.

What I want is a union that respects multiplicity: a position appears as often as it does in the end that has it most often. A stop shared by both ends still appears once, and a doubled stop in one end still appears twice. The direct way to get this is to walk two sorted arrays side by side. The smaller value is taken alone, and when the values are equal, one stop from each array is consumed and a single position is written.

On the same input, the walk pairs 0 with 0, then takes 0.5 from the start, takes the second 0.5 from the start, and finally pairs 1 with 1. The result is 0, 0.5, 0.5, 1. For a start of 0, 0.25, 1 and an end of 0, 0.5, 0.75, 1, where neither end repeats a position, the walk gives 0, 0.25, 0.5, 0.75, 1, exactly what the present filter gives.

Correct positions are not enough if the start is still passed through withPositions. That function receives only a position for each stop, so it probably returns the same value for both stops at 0.5, and the step would be lost in the values instead. So I compare the merged positions with each end's own positions, and when they match I use that end as it is. In the first example the start survives whole, and only the end is resampled at four positions.

There is a case that this does not fully cover. With a start of 0, 0.5, 0.5, 1 and an end of 0, 0.3, 1, the merged positions are 0, 0.3, 0.5, 0.5, 1, and neither end has all of them already. Both go through withPositions, and the two stops at 0.5 are kept as positions, but whether they keep different values depends on withPositions. Improving that would mean changing how StopValues samples itself, which belongs to that class. Even here the result has the doubled position that today's 0, 0.3, 0.5, 1 lacks.

This also means withPositions can now be given a list with a repeated value, whereas the present filter only ever hands it strictly increasing positions. It most likely looks up each position independently, in which case a repeat is harmless, but that still has to be checked before this goes in.

I considered simply dropping the duplicate filter and passing on the sorted concatenation. That would double every stop the two ends share, so 0 and 1 would appear twice in nearly every aligned keyframe. Using distinct from the standard library would be shorter than the present loop, but it has the same flaw, since it cannot know which end a duplicate came from.

I keep the condition that starts alignment. Ends with equal counts are still left alone even when their positions differ, because the loop deliberately treats equal lengths as already comparable. Positions are still compared exactly, so two positions that differ only in the last bit stay separate, as they do now. The new keyframe is still built from just its two ends, with the same two-argument Keyframe constructor.

Sorting has to stay, because nothing here guarantees that positions arrive in order. I use sortedArray for it, so the arrays that belong to the StopValues objects are not reordered. An end whose positions are out of order will not match the merged list and is therefore resampled, as it is today. An empty array also works: the walk ends immediately and the other end's positions are copied over.

Adding this to the present loop would push an already deeply nested body further. I move the alignment of one keyframe into its own private function with early returns, so the loop in parseStopValues just stores what that function gives back. The merge itself becomes a separate internal function on two FloatArray values, which lets a test in the same module exercise it without a reader or a composition. The public signature of parseStopValues and the kind 1 in its result stay as they are, and the comments that describe alignment need to mention repeated stops.

Tests should pin the merge down first: the three examples above, a position doubled in both arrays that must come out twice rather than four times, an unsorted input, and an empty one, along with a check that the inputs are not modified. At the keyframe level, a test should confirm that an end whose positions already match the merged list is the same object afterwards, that both ends finish with equally many positions, and that a keyframe with a null end or equal lengths is returned unchanged.

@@ -4,7 +4,8 @@
  * refresh and back handlers, to RewardsStateContent. That composable shows either an error view or
  * a screen with a back-button toolbar. Every parse function delegates to KeyframeParser and
  * differs in value parser, scale and the kind number given to KeyframedValue. parseStopValues also
- * aligns the stop positions of each keyframe's two ends.
+ * aligns the stop positions of each keyframe's two ends, and keeps stops that one end repeats at
+ * the same position.
  */
 @file:JvmName("RewardsScreens")
 package app.ui10
@@ -168,50 +169,41 @@
 
 /**
  * Parses stop values with stopCount set on the parser. It then rebuilds any keyframe whose start
- * and end carry different numbers of positions.
+ * and end carry different numbers of positions, so that both ends have the same positions. A
+ * position that one end repeats, which marks an abrupt step, stays repeated in the result.
  */
 fun parseStopValues(reader: ValueReader, composition: LottieComposition, stopCount: Int): KeyframedValue {
     val parser = StopValueParser(8)
     parser.stopCount = stopCount
     val keyframes = KeyframeParser.parse(reader, composition, 1.0f, parser, false)
     for (index in 0 until keyframes.size) {
-        var keyframe = keyframes[index] as Keyframe
-        val start = keyframe.startValue as StopValues?
-        val end = keyframe.endValue as StopValues?
-        if (start != null && end != null) {
-            val startPositions = start.positions
-            val endPositions = end.positions
-            // give both ends the same, merged stop positions
-            if (startPositions.size != endPositions.size) {
-                val mergedSize = startPositions.size + endPositions.size
-                val merged = FloatArray(mergedSize)
-                System.arraycopy(startPositions, 0, merged, 0, startPositions.size)
-                System.arraycopy(endPositions, 0, merged, startPositions.size, endPositions.size)
-                merged.sort()
-                // NaN compares unequal to every float, so the first merged position is always
-                // kept.
-                var previous = Float.NaN
-                var count = 0
-                for (i in 0 until mergedSize) {
-                    val position = merged[i]
-                    // Because merged is sorted, comparing with the last kept value drops every
-                    // duplicate, and the unique values are written to the front in place.
-                    if (position != previous) {
-                        merged[count] = position
-                        count++
-                        previous = merged[i]
-                    }
-                }
-                val unique = merged.copyOfRange(0, count)
-                keyframe = Keyframe(start.withPositions(unique), end.withPositions(unique))
-            }
-        }
-        // Keyframes with a null end, or with positions of equal length, are written back
-        // unchanged.
-        keyframes[index] = keyframe
+        keyframes[index] = alignStops(keyframes[index] as Keyframe)
     }
     // The result carries kind 1, unlike the 0, 2 and 3 used by the other parse functions here.
     return KeyframedValue(1, keyframes)
+}
+
+/**
+ * Returns a keyframe whose start and end have the same stop positions. A keyframe with a null end,
+ * or with positions of equal length, is returned unchanged.
+ */
+private fun alignStops(keyframe: Keyframe): Keyframe {
+    val start = keyframe.startValue as StopValues?
+    val end = keyframe.endValue as StopValues?
+    if (start == null || end == null) {
+        return keyframe
+    }
+    val startPositions = start.positions
+    val endPositions = end.positions
+    if (startPositions.size == endPositions.size) {
+        return keyframe
+    }
+    val merged = mergeStopPositions(startPositions, endPositions)
+    // An end that already has every merged position is used as it is. Sampling it again could give
+    // two stops at the same position the same value and so remove the step between them.
+    val alignedStart = if (merged.contentEquals(startPositions)) start else start.withPositions(merged)
+    val alignedEnd = if (merged.contentEquals(endPositions)) end else end.withPositions(merged)
+    return Keyframe(alignedStart, alignedEnd)
 }
 
 fun parseDiscreteValue(reader: ValueReader, composition: LottieComposition): KeyframedValue {
@@ -230,6 +222,54 @@
 }
 
 /**
+ * Merges two sets of stop positions into one sorted array. A position found in both appears once
+ * for each matching pair, so it is repeated only as often as in the array that repeats it most.
+ * For example, 0, 0.5, 0.5, 1 and 0, 1 give 0, 0.5, 0.5, 1.
+ */
+internal fun mergeStopPositions(first: FloatArray, second: FloatArray): FloatArray {
+    // sortedArray leaves its receiver alone, so the arrays of the stop values keep their order.
+    val sortedFirst = first.sortedArray()
+    val sortedSecond = second.sortedArray()
+    val merged = FloatArray(sortedFirst.size + sortedSecond.size)
+    var firstIndex = 0
+    var secondIndex = 0
+    var count = 0
+    while (firstIndex < sortedFirst.size && secondIndex < sortedSecond.size) {
+        val firstPosition = sortedFirst[firstIndex]
+        val secondPosition = sortedSecond[secondIndex]
+        when {
+            firstPosition < secondPosition -> {
+                merged[count] = firstPosition
+                firstIndex++
+            }
+            secondPosition < firstPosition -> {
+                merged[count] = secondPosition
+                secondIndex++
+            }
+            // Equal positions use up one stop from each array but are written only once.
+            else -> {
+                merged[count] = firstPosition
+                firstIndex++
+                secondIndex++
+            }
+        }
+        count++
+    }
+    // At most one of the arrays still has positions left, and they all belong at the end.
+    while (firstIndex < sortedFirst.size) {
+        merged[count] = sortedFirst[firstIndex]
+        firstIndex++
+        count++
+    }
+    while (secondIndex < sortedSecond.size) {
+        merged[count] = sortedSecond[secondIndex]
+        secondIndex++
+        count++
+    }
+    return merged.copyOf(count)
+}
+
+/**
  * Supplies only a back navigation item, which calls onGoBack when tapped.
  */
 @Composable
